A material that was downloaded once stays as it was, even when the store's list carries a newer update time for it: nothing tells which downloaded materials are out of date, and nothing drops one so it can be fetched afresh. We want both for a given type and store list. An entry without an update time must never count as out of date.

Refreshing must also be dependable. A failed save must leave the previously saved entry readable, and one broken entry in the store's list must not hide the materials that follow it.

The store sends an update_time with every entry, and the loader copies it into the material through setMaterialUTC. That is as far as it goes here. The same entry is also written to the material's folder as JSONInfo.txt when it is saved, so both sides of a comparison already exist: the time the store gives today and the time that was current when the material was saved. What is missing is a place that puts the two next to each other, and a way to act on the answer.

The comparison belongs in this class because it knows the folder layout and both sources of materials. parseList turns the store's text into materials, and loadMaterials gives the ones found on storage. A method taking the same three arguments as parseList, the context, the type and the list's text, fits what the store activities already pass when they call parseList, so using it later costs them very little. I call it findOutdated and let it return the store's materials rather than the saved ones, since the store's version is the one to download and save.

To match the two sides I use the root folder path as the key. The class comment says that a downloaded material lives in a folder named after its type and uniqid, and saveInfo writes to getRootFileName, so two materials with the same root are the same material on storage. A map from root path to saved update time makes each lookup cheap and means storage is scanned once, not once per store entry. Reading each folder separately would work as well, but the file reading would have to be pulled out of loadMaterials for that, which is a larger change for no better answer.

I read the time from the entry text through getMaterialJSONInfo, which saveInfo already relies on, instead of assuming how the material hands the UTC value back. Parsing the entry a second time costs a little, but store lists are probably short. The key name is then needed in two places, so it becomes a constant that parseMaterial uses too. The value parseMaterial passes to setMaterialUTC does not change.

The meaning of "out of date" needs care. The format of update_time is not fixed anywhere I can point to: it might be seconds since the epoch or a formatted date. Ordering two such strings would be a guess, so I only ask whether they differ. Since the store is the authority on its own materials, a different time means the saved copy is not what the store offers now. If the store ever sets a time back, the material is offered again, which seems right to me.

Take a material "a" saved with update_time "1600000000". If the store now lists it with "1650000000", the saved time is found under its root and differs, so "a" is in the result. If the store still says "1600000000", it is not. If the store sends the number 1600000000 instead of the string, optString turns it into the same text, and "a" still counts as current. A material "b" that is in the store list but not on storage has no saved time in the map, so it is left out: it is new, not outdated.

Missing times are the other edge. If the store's entry has no update_time, or has a JSON null there, I treat the time as empty and never report the material, because there is nothing to compare. The explicit isNull check matters because on Android optString can give the text "null" for a JSON null, and that would look like a real time. The reverse case, a saved entry without a time against a store entry with one, does count as out of date: the saved copy cannot show that it is current, and saving the new entry settles the matter for good.

Once a material is known to be outdated, its old files should be removable, so a removal method goes next to saveInfo. The order of deletion is the important part. The entry file goes first, and if that fails nothing else is touched and the result is false. Once the entry is gone the material should no longer be listed as downloaded, even if a later file refuses to go. Deleting the folder in whatever order it lists its files could instead leave an entry pointing at content that is half gone.

The rest of the folder is then deleted depth first, which covers the icon, the zip and the unpacked content whatever its depth. A folder that cannot be emptied cannot be deleted either, so the answer from the root is enough to report the whole outcome. A path that does not exist counts as success, so removing a material twice, or one that was never downloaded, returns true. I do not call removal from the check itself. Dropping a usable material before its replacement has arrived is the caller's decision, particularly when the device is offline.

Saving needs attention because refreshing makes overwriting an existing entry a normal event. Today saveInfo opens a FileOutputStream directly on JSONInfo.txt, and opening it cuts the file to zero length before the first byte is written. If storage is full at that moment, the method returns false, but the earlier entry is already lost, and the material probably drops out of the downloaded list while its content still takes up space.

So the entry is written to a second file in the same folder, synced, and renamed over the real name. Within one folder a rename on Android replaces the target in one step, so a reader finds either the old entry or the new one. When the write or the rename fails, the second file is deleted and false is returned, as a failed write returns today. If the process dies in between, a stray temporary file may remain; the next save overwrites it, and removing the material takes it away too. The name and content of JSONInfo.txt stay as they are, so materials already on devices remain readable.

The last weakness is in parseList. It fetches each entry with getJSONObject, which throws when the element is not an object, and that exception leaves the loop. With data holding material "a", then a null, then material "c", the loop adds "a" and never reaches "c". An outdated "c" would go unnoticed for as long as the broken element stays in the store's list. With optJSONObject the null element is skipped and both "a" and "c" come back, in list order. For well-formed lists the loop does the same as before. The store activities that loop over parseList gain the later materials in the broken case, which is what they want.

Two things still have to be checked outside this class. The store activities call saveInfo, and if one of them does so before the new content has arrived, the new time is recorded too early and the material looks current with old content. MaterialCache fills itself from loadMaterials, so it probably has to be refreshed after a removal. Neither affects existing behaviour as long as nobody calls the new methods.

Tests should pin down the comparison first: different times, equal times, a number against the same digits as a string, a missing and a null store time, a saved entry without a time, and a material not on storage. For parseList, a null element between two good ones should yield both. For saving, a second save should replace the first entry and leave no temporary file behind, and a save that cannot write its temporary file should return false with the first entry still readable. For removal, a folder with nested content should disappear completely, the material should no longer come back from loadMaterials, and a second removal should still return true.

@@ -14,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ixvoro.sys.resource.WBRes;
 
@@ -23,11 +25,15 @@
  * is JSON: {"status":1,"data":[{"id","uniqid","name","icon","data_zip","sort_num","min_version",
  * "update_time"}...]}. A downloaded material lives in files/Material/type/uniqid/ of the app's
  * external files folder: its entry as JSONInfo.txt, its icon as "icon", its zip as content.zip and
- * the unpacked content in the folder named uniqid.
+ * the unpacked content in the folder named uniqid. It is out of date once the store's list gives
+ * another "update_time" than its saved entry.
  */
 public class MaterialLoader {
 
     public static final String INFO_FILE = "JSONInfo.txt";
+
+    private static final String TEMP_INFO_FILE = INFO_FILE + ".tmp";
+    private static final String KEY_UPDATE_TIME = "update_time";
 
     /**
      * Folder of the materials of a type.
@@ -67,12 +73,13 @@
         material.setContentFilePath(root + "/" + uniqueName);
         material.setContentOrder(entry.optInt("sort_num"));
         material.setContentMinVersion(entry.optString("min_version"));
-        material.setMaterialUTC(entry.optString("update_time"));
+        material.setMaterialUTC(entry.optString(KEY_UPDATE_TIME));
         return material;
     }
 
     /**
-     * The materials of a store list in list order; an unreadable list gives none.
+     * The materials of a store list in list order; an unreadable list gives none, an entry that
+     * is no JSON object is left out.
      */
     public static List<OnlineMaterial> parseList(Context context, String type, String json) {
         List<OnlineMaterial> list = new ArrayList<>();
@@ -86,7 +93,8 @@
                 return list;
             }
             for (int i = 0; i < data.length(); i++) {
-                OnlineMaterial material = parseMaterial(context, type, data.getJSONObject(i));
+                JSONObject entry = data.optJSONObject(i);
+                OnlineMaterial material = entry == null ? null : parseMaterial(context, type, entry);
                 if (material != null) {
                     list.add(material);
                 }
@@ -98,20 +106,61 @@
     }
 
     /**
-     * Writes the material's entry to its folder, so it is listed as downloaded.
+     * The materials of a store list whose downloaded copy is out of date, in list order. Entries
+     * without an update time and materials not on storage are left out.
+     */
+    public static List<OnlineMaterial> findOutdated(Context context, String type, String json) {
+        Map<String, String> savedTimes = new HashMap<>();
+        for (OnlineMaterial saved : loadMaterials(context, type)) {
+            savedTimes.put(saved.getRootFileName(), updateTime(saved));
+        }
+        List<OnlineMaterial> outdated = new ArrayList<>();
+        for (OnlineMaterial material : parseList(context, type, json)) {
+            String savedTime = savedTimes.get(material.getRootFileName());
+            String time = updateTime(material);
+            if (savedTime != null && !time.isEmpty() && !time.equals(savedTime)) {
+                outdated.add(material);
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * Writes the material's entry to its folder, so it is listed as downloaded. An entry already
+     * there is only replaced once the new one is written completely.
      */
     public static boolean saveInfo(OnlineMaterial material) {
         File root = new File(material.getRootFileName());
         if (!root.exists() && !root.mkdirs()) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(new File(root, INFO_FILE))) {
+        File temp = new File(root, TEMP_INFO_FILE);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(material.getMaterialJSONInfo().getBytes(StandardCharsets.UTF_8));
-            return true;
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(new File(root, INFO_FILE))) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the material's folder; true if nothing of it is left. The entry goes first, so a
+     * partly deleted material is not listed as downloaded.
+     */
+    public static boolean removeMaterial(OnlineMaterial material) {
+        File root = new File(material.getRootFileName());
+        File info = new File(root, INFO_FILE);
+        if (info.exists() && !info.delete()) {
+            return false;
+        }
+        return deleteTree(root);
     }
 
     /**
@@ -149,4 +198,27 @@
         Collections.sort(list, (a, b) -> Integer.compare(a.getContentOrder(), b.getContentOrder()));
         return list;
     }
+
+    /**
+     * The update time in the material's entry; empty if it has none.
+     */
+    private static String updateTime(OnlineMaterial material) {
+        try {
+            JSONObject entry = new JSONObject(material.getMaterialJSONInfo());
+            return entry.isNull(KEY_UPDATE_TIME) ? "" : entry.optString(KEY_UPDATE_TIME);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
